The test Recorder throws away the action source that comes with each monitor change, so no test can check on whose behalf a change was posted. Picking out the changes of one monitor also means walking two parallel lists by hand in every test.

Recorder.postChange gets the monitor, the changed stacks and an IActionSource. It appends each stack to changes and the reporting monitor to monitors, so the two lists stay index-aligned. The source parameter is never stored. A test that wants to check that a change reached the item terminal because of, say, Fixtures.SOURCE injecting into the mana channel has nothing to assert against. A test that wants only what one monitor sent has to loop over indices itself and compare monitors.get(i).

I will keep the existing design. A third list, sources, is filled in the same loop as the other two, so all three stay index-aligned and tests read them the same way. I could switch to a list of small record objects, but changes and monitors are read directly by callers today: UnifiedMonitorTest passes listener.changes to Fixtures.sizes. Those fields keep their names and contents. For picking out one monitor's changes, a changesFrom(monitor) method on Recorder builds a fresh list of the stacks whose aligned monitor is that same object. It compares by identity, because a monitor is a live grid object, not a value, and two distinct monitors should never be merged.

The comment in postChange has to be updated to mention the source. A source may be null if some caller posts without one. The list just holds null at that index, which is fine for assertions. changesFrom returns an empty list for a monitor that never reported anything, and returns a new list each call, so a test cannot corrupt the recording through it. listUpdates and isValid are untouched.

For example, suppose monitor A posts two stacks with Fixtures.SOURCE and then monitor B posts one. Today changes has three entries, monitors is [A, A, B], and the source is lost. With the new code sources is [SOURCE, SOURCE, SOURCE], and changesFrom(B) gives the single third stack, while changesFrom(A) gives the first two in arrival order.

@@ -110,6 +110,7 @@
     static final class Recorder<T> implements IMEMonitorHandlerReceiver<T> {
         final List<T> changes = new ArrayList<>();
         final List<IBaseMonitor<T>> monitors = new ArrayList<>();
+        final List<IActionSource> sources = new ArrayList<>();
         int listUpdates;
 
         /**
@@ -122,12 +123,25 @@
 
         @Override
         public void postChange(IBaseMonitor<T> monitor, Iterable<T> change, IActionSource source) {
-            // Each stack is stored together with the monitor that reported it. This keeps changes
-            // and monitors index-aligned, so a test can check which monitor sent each change.
+            // Each stack is stored together with the monitor that reported it and the source of the
+            // action. This keeps changes, monitors and sources index-aligned, so a test can check
+            // which monitor sent each change and on whose behalf.
             for (T stack : change) {
                 this.changes.add(stack);
                 this.monitors.add(monitor);
+                this.sources.add(source);
             }
+        }
+
+        /** The changes reported by the given monitor, in the order they arrived. */
+        List<T> changesFrom(IBaseMonitor<T> monitor) {
+            List<T> from = new ArrayList<>();
+            for (int i = 0; i < this.changes.size(); i++) {
+                if (this.monitors.get(i) == monitor) {
+                    from.add(this.changes.get(i));
+                }
+            }
+            return from;
         }
 
         @Override
